An order item's option can arrive either as a plain string such as "颜色" or as a nested object such as 线条 → {"name":"1"}, 颜色 → {"name":"太空灰"}. Because of this, every screen that wants to show what the customer chose has to inspect the value's type and unpack it on its own. Printing the raw value gives map or object notation instead of readable text. Item entries should offer one readable option text for display. It should handle plain strings, the nested form and the typed option shape, and give an empty result when no option is set.

GoodsInfoBean keeps option as a plain Object, and its field comment says why: the value may be a string or a nested structure, so callers must check the runtime type before casting. The order item list is driven through an adapter over GoodsInfoBean, so that is where the option would be displayed. Today the only uniform way to turn it into text is to concatenate it, which the bean's own toString does as well. For a string that works. For a nested value parsed into a map, it gives the map's own notation, something like {线条={name=1}, 颜色={name=太空灰}}. That is not something to put in front of a user.

The cause is that the bean knows the shapes the option can take but gives no way to read it as text. The nested OptionBean describes the typed form with its 线条Bean and 颜色Bean. When option is declared as Object, though, a JSON parser probably fills it with a generic map of maps rather than an OptionBean. So a helper has to cope with both forms.

I want a method on GoodsInfoBean that returns display text and covers each case:
- null gives an empty string, so a text view shows nothing instead of "null".
- a String is returned unchanged.
- an OptionBean delegates to a small method on OptionBean.
- a Map is walked entry by entry. If an entry's value is itself a map, its "name" value is used. Each entry becomes "key:name", and entries are joined with a single space.
- any other type falls back to toString, so nothing is lost.

I prefer this to changing the field's type to OptionBean, which the nested class might seem to invite. The sample also shows the option as a bare string like "颜色", so a typed field would break parsing of that form. It would also change what getOption returns to existing code.

I name the methods describeOption and, on OptionBean, toText rather than getOptionText. A get-prefixed method could be picked up as an extra property by a serializer that inspects getters. A plain method name keeps the bean's visible properties exactly as they are. The Map handling needs java.util.Map, so I add that import next to List. The field comment on option also needs mending: callers no longer have to check the type themselves when all they want is display text.

Edge cases:
- A map entry whose inner map lacks "name" leaves a null value. Rather than print "key:null", I append only the key.
- An inner value that is not a map is appended as it stands.
- An OptionBean with only one of its two beans set prints just that pair.
- An OptionBean with neither set gives an empty string, like a null option.
- Entry order follows the map's iteration order. Parsers usually keep insertion order, so it probably matches the JSON, but a test should not rely on more than the map it builds.

Examples. With option set to "颜色", today's concatenation gives "颜色" and describeOption also gives "颜色". With option set to an ordered map of 线条 → {name: "1"} and 颜色 → {name: "太空灰"}, concatenation gives the map notation above, while describeOption gives "线条:1 颜色:太空灰". With option unset, concatenation gives "null" and describeOption gives "".

Nothing else changes. getOption, setOption, the fields and both toString methods keep their behaviour, and existing uses of the order bean compile and behave as before.

Tests should pin down each case:
- the null, string, ordered-map and OptionBean inputs.
- an OptionBean with only 颜色 set, giving "颜色:太空灰".
- a map entry without a name, giving just its key.
- an unexpected type such as an Integer, returned through its toString.

@@ -10,6 +10,7 @@
 package com.draderel.doormutual.JavaBean.User;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * 			"sn_ordersn": "1557136456e8743b06b1d", 类型：string，说明：该订单的主订单号
@@ -374,7 +375,7 @@
         /**
          * Declared as Object rather than OptionBean, so it keeps whatever value is assigned, a
          * plain string or a nested structure, and callers must check its runtime type before
-         * casting.
+         * casting; describeOption turns any of these shapes into display text.
          */
         private Object option;
         /**
@@ -445,6 +446,41 @@
             this.option = option;
         }
 
+        /**
+         * Readable form of option for display: null gives an empty string, a String is returned
+         * as is, an OptionBean or a map of key to {"name": ...} objects is joined as "key:name"
+         * pairs separated by a space, and any other value falls back to its toString.
+         */
+        public String describeOption() {
+            if (option == null) {
+                return "";
+            }
+            if (option instanceof String) {
+                return (String) option;
+            }
+            if (option instanceof OptionBean) {
+                return ((OptionBean) option).toText();
+            }
+            if (option instanceof Map) {
+                StringBuilder text = new StringBuilder();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) option).entrySet()) {
+                    Object value = entry.getValue();
+                    if (value instanceof Map) {
+                        value = ((Map<?, ?>) value).get("name");
+                    }
+                    if (text.length() > 0) {
+                        text.append(' ');
+                    }
+                    text.append(entry.getKey());
+                    if (value != null) {
+                        text.append(':').append(value);
+                    }
+                }
+                return text.toString();
+            }
+            return option.toString();
+        }
+
         public String getSize() {
             return size;
         }
@@ -579,6 +615,24 @@
             }
 
             /**
+             * Joins the beans that are set as "线条:name 颜色:name"; a bean left null is skipped,
+             * so an empty OptionBean gives an empty string.
+             */
+            public String toText() {
+                StringBuilder text = new StringBuilder();
+                if (线条 != null) {
+                    text.append("线条:").append(线条.getName());
+                }
+                if (颜色 != null) {
+                    if (text.length() > 0) {
+                        text.append(' ');
+                    }
+                    text.append("颜色:").append(颜色.getName());
+                }
+                return text.toString();
+            }
+
+            /**
              * Holds one name string and nothing else; the value stays text even when it looks
              * numeric.
              */
